The title bar's four buttons and centre title are each handled by their own copied block, both when click listeners are wired up and when a subclass restyles a position. The copies have drifted apart. The image form of the title-button setter silently ignores the centre position, so a screen cannot put an image where the title goes. On the left position, a layout without the back icon view makes the whole call do nothing, even though the back button itself exists.

Every position should behave the same way in both setters and in click wiring. A missing view should only ever affect itself.

Today the title bar is managed in three separate places, and each one has its own copy of the logic for every position. onCreate looks the views up and then sets four click listeners, each in its own try block with an empty catch. That is how a layout missing one button still gets listeners on the others. The image overload of setCustomTitleButton has a switch with four nearly identical arms. The text overload has a switch with five. Each arm repeats the same calls against a different field, and a single catch of NullPointerException around the switch stands in for any missing view.

The copies are not quite alike, and the differences show up as behaviour. The image overload has no CENTER arm, so the default branch swallows it and nothing happens. The TITLE_TYPE comment even admits this. The text overload does handle CENTER. A subclass that wants a logo in the title spot therefore has no supported way to get one, and the two overloads disagree about which positions exist.

The LEFT arm of the text overload, and of the image overload for a non-zero id, touches btn_back_iv before btn_back. If a layout has a back button but no back icon, the first line throws a NullPointerException. The catch swallows it, and the back button is never restyled. Take setCustomTitleButton(TITLE_TYPE.LEFT, "取消") on such a layout. The call ends on its first statement, and the back button keeps whatever text the layout gave it. The catch is there so that missing views are tolerated, yet one missing decoration blocks changes to a view that is present.

I want each of the three places to start from one mapping of position to view. A private helper, getTitleButton, switches on the position and returns the current value of btn_back, btn_left_second, btn_submit, btn_submitSecond or title. It returns null for a null position or an absent view. It reads the public fields at call time. That matters because the fields are public, and a subclass could reassign one in initView. The old arms also read the fields at call time, so this keeps that.

A second helper, dispatchTitleClick, maps a position to its overridable hook. It covers onClickLeft, onClickLeftSecond, onClickRight and onClickRightSecond. CENTER deliberately has no hook. The title never had a listener, and giving it one would make it consume touches. Those touches would then never reach the onTouchEvent override that hides the keyboard. A third small helper hides btn_back_iv only when it exists.

The listener wiring in onCreate becomes a loop over a fixed array in the order LEFT, LEFT_SECOND, RIGHT, RIGHT_SECOND. That is the same order the four try blocks use today. For each position whose view is non-null, the loop sets an anonymous listener that captures the final position and calls dispatchTitleClick. The empty catches can go, because setOnClickListener on a view already known to be non-null has nothing left to throw. The casts that could throw a ClassCastException stay where they are, inside the lookup try block above.

I considered a map from TITLE_TYPE to TextView filled once in onCreate. It would freeze the views at lookup time and quietly ignore a subclass that swaps a field later. A switch in a getter costs nothing and keeps today's semantics. I also considered keeping the NullPointerException catch and simply adding the missing CENTER arm. That would fix only one of the two inconsistencies, and it would keep the icon-before-button failure. Explicit null checks say what is meant, and they let each view succeed or fail on its own.

The image overload becomes one path. It resolves the view, hides the back icon for LEFT whether or not the button exists, and returns if the view is null. Otherwise, a non-zero id clears the text, sets the background resource and sets width and height to the dip2px value of a 24dp constant. An id of 0 clears the background. The icon stays INVISIBLE rather than GONE, as before, so it keeps its space. For CENTER the same rules now apply to title. So setCustomTitleButton(TITLE_TYPE.CENTER, someDrawable) clears the title text and shows the drawable at 24dp square, where today it changes nothing.

For LEFT with id 0, the old arm cleared the background and then hid the icon. I hide the icon first and then clear the background. Both are independent property sets, so the order makes no visible difference.

The text overload follows the same shape. It hides the back icon for LEFT, returns on a null view, clears the background and sets the text. Then it sets the existing layout params to WRAP_CONTENT for height and width and passes them back through setLayoutParams. The old code would throw after setting the text if getLayoutParams returned null, and the catch would swallow it. I check the params for null instead. That leaves the view in the same state, with background cleared, text set and size untouched, without relying on an exception. A call like the wallet screen's setCustomTitleButton(TITLE_TYPE.RIGHT, "充值记录") goes through exactly the same steps on btn_submit as before. Only LEFT on an icon-less layout changes, and that is the fix.

Null positions need care. A switch on a null enum throws a NullPointerException, and the old methods swallowed that, so passing null was a silent no-op. getTitleButton returns null before switching, and the LEFT comparisons are plain reference checks. Both setters therefore still do nothing for a null position instead of starting to throw. dispatchTitleClick is only ever called with the non-null constants from the fixed array, so it needs no such guard.

Several comments become false and need mending. The file header says each lookup and listener step sits in a try block. The TITLE_TYPE comment says only the text overload handles CENTER. The catch comment in onCreate refers to "the listener blocks below". Both setter comments describe the swallowed NullPointerException. I also add two private static final members next to the enum: the button-position array and the 24dp size. That way the size is not written four times.

The title lookup and its text selection stay inside the existing try block, and a missing title still lands in that catch with its stack trace. All public names are unchanged: the fields, TITLE_TYPE, both overloads and the click hooks. Subclasses that override onClickLeft, onClickRight or onClickLeftSecond get called exactly as before, in response to the same views.

A test with a layout that has every bar view should confirm two things. Clicking each of the four buttons calls its matching hook. Clicking the title calls nothing. With the image overload, CENTER should give title empty text, the given background and a 24dp-square size. A layout without btn_back_iv should still get its back-button text from the LEFT text overload. A layout without btn_submit should still have working listeners on the other three buttons. Passing null as the position to either overload should neither throw nor change anything.

@@ -3,9 +3,11 @@
  * returned by setLayout(), and the overridden setContentView methods bind ButterKnife. It then
  * looks up the title-bar views by fixed ids, takes the title from the TITLE intent extra or
  * getCustomerTitle(), and connects each bar button to an overridable click hook. After that it
- * calls initView, and initData runs on every onResume. Each lookup and listener step sits in a try
- * block, so a layout without some bar views still opens. The rest provides keyboard, snackbar and
- * toast, loading dialog, permission, navigation and stored-customer-id helpers that subclasses
+ * calls initView, and initData runs on every onResume. The lookups sit in a try block and listeners
+ * go only on the buttons that were found, so a layout without some bar views still opens. All
+ * title-bar helpers resolve a position to its view in one place, and a missing view only affects
+ * itself. The rest provides keyboard, snackbar and toast, loading dialog, permission, navigation
+ * and stored-customer-id helpers that subclasses
  * call.
  */
 package com.telronor.park.base;
@@ -48,10 +50,22 @@
  */
 public abstract class BaseActivity extends BaseLifeCycle {
     /**
-     * Positions accepted by the two setCustomTitleButton overloads; only the text overload handles
-     * CENTER, and the image overload ignores it through its default branch.
+     * Positions accepted by the two setCustomTitleButton overloads. Both overloads handle every
+     * position, CENTER included, and each touches only the bar view for the position it is given.
      */
     public static enum TITLE_TYPE {LEFT, RIGHT, RIGHT_SECOND, CENTER, LEFT_SECOND}
+
+    /**
+     * Button positions that get a click hook in onCreate, in the order their listeners are set.
+     * CENTER is not among them, so the title never consumes touches.
+     */
+    private static final TITLE_TYPE[] CLICKABLE_TITLE_TYPES = {
+            TITLE_TYPE.LEFT, TITLE_TYPE.LEFT_SECOND, TITLE_TYPE.RIGHT, TITLE_TYPE.RIGHT_SECOND};
+
+    /**
+     * Side of the square a title-bar view takes when it shows a background image.
+     */
+    private static final float TITLE_ICON_SIZE_DP = 24f;
 
     /**
      * Set to this in onCreate and used by the snackbar, loading dialog and permission helpers, so
@@ -151,51 +165,22 @@
             }
         } catch (Exception e) {
             // If the layout has no title view, the NullPointerException lands here. The button
-            // views found above keep their values, and the listener blocks below still run.
+            // views found above keep their values, and the listeners below are still set on them.
             e.printStackTrace();
         }
-        // Each listener is set in its own try block, so a layout missing one button still gets
-        // listeners on the others; a missing view fails silently.
-        try {
-            // 左按键事件
-            btn_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickLeft();
-                }
-            });
-        } catch (Exception e) {
-        }
-
-        try {
-            // 左边第二个按键事件
-            btn_left_second.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickLeftSecond();
-                }
-            });
-        } catch (Exception e) {
-        }
-        try {
-            // 右按键事件
-            btn_submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickRight();
-                }
-            });
-        } catch (Exception e) {
-        }
-        try {
-            // 右边第二个按键事件
-            btn_submitSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickRightSecond();
-                }
-            });
-        } catch (Exception e) {
+        // Every button position gets its click hook, in the order LEFT, LEFT_SECOND, RIGHT,
+        // RIGHT_SECOND. A position whose view is missing from the layout is skipped, so the others
+        // still get their listeners.
+        for (final TITLE_TYPE type : CLICKABLE_TITLE_TYPES) {
+            TextView button = getTitleButton(type);
+            if (button != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchTitleClick(type);
+                    }
+                });
+            }
         }
         // Called last, after the bar is set up, so a subclass can change the title or buttons in
         // initView.
@@ -227,58 +212,27 @@
      * @param id 图片ID
      */
     protected void setCustomTitleButton(TITLE_TYPE wz, int id) {
-        // A non-zero id replaces the button's text with a 24dp square background image, and id 0
-        // clears the background. A bar view missing from the layout causes a NullPointerException
-        // that is swallowed, so nothing changes.
-        try {
-            switch (wz) {
-                case LEFT:
-                    if (id != 0) {
-                        // INVISIBLE, not GONE, so the icon still takes its space in the bar.
-                        btn_back_iv.setVisibility(View.INVISIBLE);
-                        btn_back.setText("");
-                        btn_back.setBackgroundResource(id);
-                        btn_back.setWidth(DisplayUtil.dip2px(BaseActivity.this, 24f));
-                        btn_back.setHeight(DisplayUtil.dip2px(BaseActivity.this, 24f));
-                    } else {
-                        btn_back.setBackground(null);
-                        btn_back_iv.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case RIGHT:
-                    if (id != 0) {
-                        btn_submit.setText("");
-                        btn_submit.setBackgroundResource(id);
-                        btn_submit.setWidth(DisplayUtil.dip2px(BaseActivity.this, 24f));
-                        btn_submit.setHeight(DisplayUtil.dip2px(BaseActivity.this, 24f));
-                    } else {
-                        btn_submit.setBackground(null);
-                    }
-                    break;
-                case RIGHT_SECOND:
-                    if (id != 0) {
-                        btn_submitSecond.setText("");
-                        btn_submitSecond.setBackgroundResource(id);
-                        btn_submitSecond.setWidth(DisplayUtil.dip2px(BaseActivity.this, 24f));
-                        btn_submitSecond.setHeight(DisplayUtil.dip2px(BaseActivity.this, 24f));
-                    } else {
-                        btn_submitSecond.setBackground(null);
-                    }
-                    break;
-                case LEFT_SECOND:
-                    if (id != 0) {
-                        btn_left_second.setText("");
-                        btn_left_second.setBackgroundResource(id);
-                        btn_left_second.setWidth(DisplayUtil.dip2px(BaseActivity.this, 24f));
-                        btn_left_second.setHeight(DisplayUtil.dip2px(BaseActivity.this, 24f));
-                    } else {
-                        btn_left_second.setBackground(null);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } catch (NullPointerException e) {
+        // A non-zero id replaces the view's text with a 24dp square background image, and id 0
+        // clears the background. Every position is handled, CENTER included. For LEFT the back
+        // icon is hidden first; a view missing from the layout is skipped on its own, so a layout
+        // without the icon still gets the image on its back button. A null position changes
+        // nothing.
+        TextView button = getTitleButton(wz);
+        if (wz == TITLE_TYPE.LEFT) {
+            // INVISIBLE, not GONE, so the icon still takes its space in the bar.
+            hideBackIcon();
+        }
+        if (button == null) {
+            return;
+        }
+        if (id != 0) {
+            int size = DisplayUtil.dip2px(BaseActivity.this, TITLE_ICON_SIZE_DP);
+            button.setText("");
+            button.setBackgroundResource(id);
+            button.setWidth(size);
+            button.setHeight(size);
+        } else {
+            button.setBackground(null);
         }
     }
 
@@ -290,50 +244,23 @@
      */
     protected void setCustomTitleButton(TITLE_TYPE type, String txt) {
         // Clears any background image and shows text instead, resizing the view to wrap its
-        // content. The layout params are changed in place and set again so that the new size takes
-        // effect; a missing view is ignored the same way as in the image overload.
-        try {
-            switch (type) {
-                case LEFT:
-                    btn_back_iv.setVisibility(View.INVISIBLE);
-                    btn_back.setBackground(null);
-                    btn_back.setText(txt);
-                    btn_back.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    btn_back.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    btn_back.setLayoutParams(btn_back.getLayoutParams());
-                    break;
-                case RIGHT:
-                    btn_submit.setBackground(null);
-                    btn_submit.setText(txt);
-                    btn_submit.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    btn_submit.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    btn_submit.setLayoutParams(btn_submit.getLayoutParams());
-                    break;
-                case RIGHT_SECOND:
-                    btn_submitSecond.setBackground(null);
-                    btn_submitSecond.setText(txt);
-                    btn_submitSecond.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    btn_submitSecond.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    btn_submitSecond.setLayoutParams(btn_submitSecond.getLayoutParams());
-                    break;
-                case LEFT_SECOND:
-                    btn_left_second.setBackground(null);
-                    btn_left_second.setText(txt);
-                    btn_left_second.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    btn_left_second.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    btn_left_second.setLayoutParams(btn_left_second.getLayoutParams());
-                    break;
-                case CENTER:
-                    title.setBackground(null);
-                    title.setText(txt);
-                    title.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    title.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    title.setLayoutParams(title.getLayoutParams());
-                    break;
-                default:
-                    break;
-            }
-        } catch (NullPointerException e) {
+        // content. For LEFT the back icon is hidden as well. The layout params are changed in place
+        // and set again so that the new size takes effect; a view missing from the layout is
+        // skipped the same way as in the image overload.
+        TextView button = getTitleButton(type);
+        if (type == TITLE_TYPE.LEFT) {
+            hideBackIcon();
+        }
+        if (button == null) {
+            return;
+        }
+        button.setBackground(null);
+        button.setText(txt);
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            button.setLayoutParams(params);
         }
     }
 
@@ -353,6 +280,63 @@
      * 左边按钮
      */
     protected void onClickLeft() {
+    }
+
+    /**
+     * Resolves a title-bar position to its view as the fields hold it now, so a subclass that
+     * replaces one of the fields in initView is still honoured.
+     *
+     * @return the view, or null for a null position or a view missing from the layout
+     */
+    private TextView getTitleButton(TITLE_TYPE type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case LEFT:
+                return btn_back;
+            case LEFT_SECOND:
+                return btn_left_second;
+            case RIGHT:
+                return btn_submit;
+            case RIGHT_SECOND:
+                return btn_submitSecond;
+            case CENTER:
+                return title;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls the overridable click hook for a button position. CENTER has no hook.
+     */
+    private void dispatchTitleClick(TITLE_TYPE type) {
+        switch (type) {
+            case LEFT:
+                onClickLeft();
+                break;
+            case LEFT_SECOND:
+                onClickLeftSecond();
+                break;
+            case RIGHT:
+                onClickRight();
+                break;
+            case RIGHT_SECOND:
+                onClickRightSecond();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the back icon when the layout has one; the icon keeps its space in the bar.
+     */
+    private void hideBackIcon() {
+        if (btn_back_iv != null) {
+            btn_back_iv.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
